The date dialog on the business totals screen accepts a start date later than the end date, and the backwards range goes on as it is. Users should be able to pick the two dates in either order and always get a range running from earlier to later.

The picker writes straight into `startYear`, `startMonth`, `startDay` and the matching end fields as it moves. When OK is pressed, `onPositive` formats those six fields and passes the text to `listener` without comparing the two ends. If the user taps the end label and moves it before the start, or moves the start past the end, the range stays backwards in both the fields and the text. A backwards range probably matches no business data, so the totals would look empty for no obvious reason.

The two dates still describe a clear period, so I prefer to put them in order rather than refuse them. A refusal would need a message and would make the user pick again. The swap has to happen in the fields, not only in the text, because the doc comment treats the fields as the real state and any request built from them should agree with the label. OK is the right moment for it: swapping while the picker moves would exchange the ends under the user's finger and break the link between the highlighted label and the fields it controls.

To compare the ends, I pack year, zero-based month and day into one number for each. With a start of 9 March 2020 and an end of 5 March 2020, the present line gives `2020/3/9至2020/3/5`. The packed values are 20200209 and 20200205, so the ends are exchanged and the listener receives `2020/3/5至2020/3/9`. The order also holds across a year boundary: 2 January 2020 packs to 20200002 and 30 December 2019 to 20191130, so the December date becomes the start.

Equal dates and ranges already in order give the same text as today, and Cancel still restores the snapshot in `old`. The comment on `selectDate` says that OK only formats the fields, so it has to mention the ordering too. A test should confirm a reversed pair within one month, a reversed pair across a year boundary and a single-day range, checking the six fields as well as the text.

@@ -221,8 +221,9 @@
     /**
      * Opens a dialog with one DatePicker shared by both ends of the range. Tapping the start or
      * end label points the picker at that end's fields and marks the label in app_main colour.
-     * Because the picker writes straight into the activity's fields as it moves, OK only formats
-     * them for the listener, while Cancel puts back the snapshot.
+     * Because the picker writes straight into the activity's fields as it moves, OK only swaps the
+     * two ends if the start is later than the end and formats them for the listener, while Cancel
+     * puts back the snapshot.
      */
     fun selectDate(listener: (String) -> Unit){
         val view= LayoutInflater.from(this).inflate(R.layout.dialog_member_datepicker,null)
@@ -249,7 +250,19 @@
                 .customView(view,false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive{ dialog, which -> listener("$startYear/${startMonth + 1}/$startDay" + "至" + "$endYear/${endMonth + 1}/$endDay")}
+                .onPositive{ dialog, which ->
+                    // Months are at most 11 and days at most 31, so year, month and day packed into
+                    // one number compare in calendar order.
+                    val startKey=startYear*10000+startMonth*100+startDay
+                    val endKey=endYear*10000+endMonth*100+endDay
+                    // The ends may be picked in either order; the earlier one becomes the start.
+                    if (startKey>endKey){
+                        val later=intArrayOf(startYear, startMonth, startDay)
+                        startYear=endYear; startMonth=endMonth; startDay=endDay
+                        endYear=later[0]; endMonth=later[1]; endDay=later[2]
+                    }
+                    listener("$startYear/${startMonth + 1}/$startDay" + "至" + "$endYear/${endMonth + 1}/$endDay")
+                }
                 .onNegative{ dialog, which ->
                     startYear=old[0]; startMonth=old[1]; startDay=old[2]
                     endYear=old[3]; endMonth=old[4]; endDay=old[5]
